The test helper that simulates an unreachable server only redirects the plain-HTTP proxy port. Any HTTPS request the app makes still reaches the server, so "server down" tests can pass or fail for the wrong reason. Both schemes should fail.

`serverDown` opens a `ServerSocket` on a free port and closes it straight away. It writes that port into `http.proxyPort`, so every connection routed through the proxy is refused. The proxy host is probably configured elsewhere in the test setup, since setting the port alone would otherwise do nothing.

The JDK's default proxy selector chooses its properties by URL scheme. An `http` URL reads `http.proxyHost`/`http.proxyPort`. An `https` URL reads `https.proxyHost`/`https.proxyPort`. So any HTTPS call the app makes keeps its old proxy port after `serverDown`. It still reaches the server, and a test that expects the failure path, such as "获取数据失败" or the splash image fallback, would run against a live reply instead. The comment on the socket promises that "every connection to it fails", which is only true for plain HTTP.

I could write a second `System.setProperty` line right below the first. I would rather keep the list of port properties in one named constant and loop over it inside the try block. That keeps the port from the same closed socket for both schemes and makes the coverage explicit. Both properties must get the same port, read while the socket is still in scope. Callers keep calling `serverDown()` with no arguments and see no change in signature or exceptions.

For example, if the closed socket had port 54321, today `http.proxyPort` becomes "54321" and `https.proxyPort` keeps whatever it held before, so HTTPS traffic still flows. Afterwards both become "54321". One edge case: if `https.proxyHost` is not set, the new `https.proxyPort` value is simply ignored and HTTPS goes direct. Closing that gap would mean adding a host, which is not this helper's job, so it stays harmless either way. A test should call `serverDown()` and check that `http.proxyPort` and `https.proxyPort` hold the same non-empty value. I also update the method's doc comment to say it covers HTTPS.

@@ -25,6 +25,9 @@
 
 /** Waits for the app's background work and reads what it shows. */
 public class Wait {
+
+    /** The properties that give the proxy port for plain and for TLS connections. */
+    private static final String[] PROXY_PORT_PROPERTIES = {"http.proxyPort", "https.proxyPort"};
 
     /** Runs the main looper until the condition holds (the app's HTTP replies come on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -63,11 +66,15 @@
         return login;
     }
 
-    /** Points the app's HTTP at a closed port, as when the server can't be reached. */
+    /** Points the app's HTTP and HTTPS at a closed port, as when the server can't be reached. */
     public static void serverDown() throws IOException {
         // Closed at once, so the port has no listener and every connection to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            // The default proxy selector reads https.proxyPort for https URLs, so setting only the
+            // http one would leave TLS requests still reaching the server.
+            for (String property : PROXY_PORT_PROPERTIES) {
+                System.setProperty(property, String.valueOf(socket.getLocalPort()));
+            }
         }
     }
 
